The hash sink factory only recognises compact algorithm names such as "sha256", "sha1" or "crc32". Spellings that servers and manifests commonly use, like "SHA-256", "SHA_1", "CRC-32" or "xxHash-64", or a name with stray surrounding whitespace, are not recognised and silently fall back to MD5. A download then gets an MD5 digest that can never match the expected SHA or xxHash value, so verification fails for no real reason. Names that differ only by hyphens, underscores, spaces or surrounding whitespace should select the same algorithm as their compact form. Truly unknown names should still fall back to MD5.

Today createImpl compares the raw `algorithm` string against a fixed set of compact names with `equalsIgnoreCase`: "sha1", "sha256", "sha512", "crc"/"crc32", "xxhash32"/"xxhash" and "xxhash64". Anything else drops through to `return new HashSinkMd5();`. Case is forgiven, but nothing else is. The usual written forms of these algorithms carry a hyphen ("SHA-256", "SHA-1", "CRC-32"), and config values often pick up an underscore or a trailing newline or space. None of those equal the compact names, so they all end up on the MD5 fallback.

That fallback is silent, which makes the failure hard to spot. In the program the factory is reached as `HashSinkFactory.createImpl(downFile.base.chf)`, so the name comes straight from download metadata. Take "SHA-256": today it yields a HashSinkMd5 whose `getResult()` is 32 lowercase hex characters, compared against a 64-character expected SHA-256 value. That comparison can never succeed, so a perfectly good file would be treated as corrupt. With tolerant matching, "SHA-256" becomes "SHA256", matches "sha256" and gives a HashSinkSha256 with a 64-character result. Likewise "xxHash-64" becomes "xxHash64" and selects HashSinkXxHash64 instead of MD5.

I want to fix this in one place, before any comparison happens, rather than adding hyphenated variants to every `if`. Listing "sha-256", "sha_256", "sha 256" and so on next to each existing name would triple the chain and still miss combinations like a trailing space. So I reduce the incoming name once with a small private helper. It trims surrounding whitespace and drops '-', '_' and ' ' characters. The existing chain then runs against the reduced name. I keep `equalsIgnoreCase` for the comparisons rather than lowercasing in the helper. That way case handling stays exactly as it is now, and I don't need to think about locale-sensitive lowercasing.

The important property is that nothing that matches today stops matching. Every name the chain accepts now is made only of letters and digits, with no separators and no surrounding whitespace. The helper leaves such a string unchanged, so "sha1", "CRC", "xxhash" and the rest pick exactly the same sink as before. The only behavioural difference is for names that used to fall back to MD5 and now resolve to the algorithm they spell. I can't think of a sane caller that sends "sha-256" and relies on getting MD5, since that digest can never agree with a SHA-256 value.

The edge cases mostly stay as they are. An empty string, or one made only of separators such as "-", reduces to "" and still falls back to MD5, as "" does today. Unknown names like "blake2b" or "sha512/256" are untouched by the helper apart from separators and still return HashSinkMd5. A null name throws NullPointerException today from the first `equalsIgnoreCase` call. It will now throw the same exception from `trim()` in the helper, so I'm not adding a null guard and not changing that contract. Inner spaces are dropped too, so "sha 256" matches. That is deliberate and consistent with treating space as a separator.

The file header currently says createImpl maps names the same way as the byte-array factory, and that stops being true once this lands. I'll rewrite that sentence to describe the new matching rules and keep the remark that unknown names fall back to MD5. The byte-array factory probably uses the same chain of `equalsIgnoreCase` checks. Whether it should get the same treatment, so both factories agree on "SHA-256", still has to be checked, but that is a separate change. I'll also put a short Javadoc on createImpl stating the accepted spellings, since callers otherwise have no way to know a name is tolerated.

No new imports are needed. The helper uses only `String.trim`, `charAt` and `StringBuilder`. The sink classes, the MD5 default and the `HashSinkInterface` return type all stay as they are, so the caller's single line compiles and behaves the same for every name it can validly pass today.

A test should pin down several things. Each currently accepted name, in a couple of casings, must still yield the same sink class. "SHA-256", "sha_1", " SHA512 ", "CRC-32", "xxHash-32" and "XXHASH_64" must resolve to HashSinkSha256, HashSinkSha1, HashSinkSha512, HashSinkCrc, HashSinkXxHash32 and HashSinkXxHash64. "", "-" and an unknown name such as "blake2b" must still produce HashSinkMd5. A null name must keep throwing NullPointerException. A digest check is also worth having: write a known byte string through the sink from "SHA-256" and compare `getResult()` to the expected 64-character lowercase hex. That confirms the right algorithm is actually wired, not just the right class name.

@@ -1,7 +1,8 @@
 /*
  * Builds Okio sinks that hash whatever is written through them and throw the bytes themselves
- * away. createImpl maps names the same way as the byte-array factory and falls back to MD5 for
- * unknown names. Callers write data into getSink() and read the hex digest from getResult() once
+ * away. createImpl matches names case-insensitively and ignores surrounding whitespace and '-',
+ * '_' or ' ' separators, so "SHA-256" and "sha256" pick the same sink; unknown names still fall
+ * back to MD5. Callers write data into getSink() and read the hex digest from getResult() once
  * writing is done.
  */
 package com.dev.downloader.hash;
@@ -13,26 +14,50 @@
 import com.netease.ntunisdk.okio.XxHashingSink;
 
 public class HashSinkFactory {
+    /**
+     * Picks the sink for the given algorithm name. Besides the compact names ("sha256", "crc32",
+     * "xxhash64", ...) the usual spellings with separators such as "SHA-256", "sha_1", "CRC-32"
+     * or "xxHash-64" are accepted, as are names with surrounding whitespace. Anything else falls
+     * back to MD5.
+     */
     public static HashSinkInterface createImpl(String algorithm) {
-        if (algorithm.equalsIgnoreCase("sha1")) {
+        String name = normalizeName(algorithm);
+        if (name.equalsIgnoreCase("sha1")) {
             return new HashSinkSha1();
         }
-        if (algorithm.equalsIgnoreCase("sha256")) {
+        if (name.equalsIgnoreCase("sha256")) {
             return new HashSinkSha256();
         }
-        if (algorithm.equalsIgnoreCase("sha512")) {
+        if (name.equalsIgnoreCase("sha512")) {
             return new HashSinkSha512();
         }
-        if (algorithm.equalsIgnoreCase("crc") || algorithm.equalsIgnoreCase("crc32")) {
+        if (name.equalsIgnoreCase("crc") || name.equalsIgnoreCase("crc32")) {
             return new HashSinkCrc();
         }
-        if (algorithm.equalsIgnoreCase("xxhash32") || algorithm.equalsIgnoreCase("xxhash")) {
+        if (name.equalsIgnoreCase("xxhash32") || name.equalsIgnoreCase("xxhash")) {
             return new HashSinkXxHash32();
         }
-        if (algorithm.equalsIgnoreCase("xxhash64")) {
+        if (name.equalsIgnoreCase("xxhash64")) {
             return new HashSinkXxHash64();
         }
         return new HashSinkMd5();
+    }
+
+    /**
+     * Drops surrounding whitespace and the '-', '_' and ' ' separators so that spellings such as
+     * "SHA-256" or "CRC-32" reduce to the compact names checked in createImpl. Case is left as
+     * is; createImpl compares case-insensitively.
+     */
+    private static String normalizeName(String algorithm) {
+        String trimmed = algorithm.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class HashSinkMd5 implements HashSinkInterface {
